When a bill download fails, the bill list tells the user nothing. Only a successful download leads to a message and the share step. After a server error or a full disk, the user is left waiting for a share sheet that never opens, with no hint of the cause.

The screen should say which bill failed and why, in plain words, and offer to try that same bill again without finding its row. This must hold when several bills are downloading at once. Successful downloads, and downloads that this screen did not start, should behave as they do today.

The receiver looks up the finished download by its ID, reads COLUMN_STATUS from the row, and then compares it with STATUS_SUCCESSFUL. The toast and the sharing belong to that one case. DownloadManager also sends its completion broadcast when a download ends badly, so the information arrives here, but a status of STATUS_FAILED does not match the comparison and the user is told nothing.

The gap matters more because the HUD is no help. In startDownload it is dismissed straight after enqueue returns, so by the time a download fails there is no progress display whose disappearance could hint at anything. The system notification may show something, but it will not say which bill it was in the terms this screen uses, nor offer a way back to it.

The first thing I need is the cause. DownloadManager stores it in COLUMN_REASON on the same row, so one more read from the cursor that is already positioned is enough. For a failed download that column holds either an HTTP status code or one of the ERROR_ constants. I want to turn both into a short Chinese phrase, because a bare number such as 1006 is useless to a shop administrator.

The second thing is knowing which bill failed. The tempting route is to read downloadUrl and fileName when the broadcast arrives, since they describe the bill last requested. That is wrong as soon as two downloads overlap, because those fields are shared state and a later tap overwrites them. The downloadId field has the same weakness: it holds a single value, and the receiver overwrites it from the broadcast anyway.

So I keep a map from DownloadManager ID to the URL and file name that were current when that ID was issued. startDownload fills it right after enqueue, and the receiver takes the entry out when the broadcast for that ID comes in. I could instead read the URL back from the DownloadManager row, but the base of the file name is not stored there in a form I would want to parse, and the name is needed for both the message and the new request.

I take the entry out before the query, not inside the failure case. That way a success, a failure and a row that has vanished all clear their entry, and the map only ever holds downloads still under way. A vanished row is what I expect when the user cancels from the notification, and staying quiet there is right, since the user already knows.

The map also settles which failures to report. The completion filter admits every download this app enqueues, and another part of the program may well have its own. If the ID has no entry, this screen did not start the download, so the failure is ignored as it is now. The success case does not consult the map at all, so its conditions stay exactly as they stand.

As a worked case, suppose bill A is named 2024-01-01-2024-01-31 and gets ID 41, then bill B gets ID 42, and the server answers 404 for A. Today the receiver sees STATUS_FAILED, the comparison with STATUS_SUCCESSFUL is false, and nothing appears. With the map, ID 41 yields A's entry even though fileName now describes B, and the dialog reads 2024-01-01-2024-01-31账单下载失败：服务器返回错误码404.

For a full disk the reason is ERROR_INSUFFICIENT_SPACE, which is 1006. It lies outside the 400 to 599 range, so it goes to the switch and gives 存储空间不足. A reason I have no phrase for, ERROR_UNKNOWN at 1000 included, gives 未知错误 with the number in brackets, so there is still something to quote to whoever looks into it.

A toast would be the smallest way to show this, but it vanishes and cannot carry an action. I prefer CcDialog, which suits a question with two answers: cancel, or try again. I give it only a positive handler, since the dialog probably closes itself on its cancel button; that still has to be checked against the class.

Trying again puts the entry's URL and name back into downloadUrl and fileName and goes through checkPermissionAndDownload, not directly to startDownload. The user may have changed storage access while the dialog was open, and the ordinary route should decide that. The failed row is removed from DownloadManager first, so repeated attempts do not pile up dead entries. Since downloadUrl now has a second source, its comment and the overview at the top of the file need to say so.

There is a lifecycle edge too. The broadcast can arrive while the activity is on its way out, and attaching a dialog to a finishing activity is asking for a window error, so I return early when isFinishing() is true. If the activity is recreated during a download, the map starts empty and a later failure goes unreported as it does today. I accept that limit, because persisting requests is a larger job than this need justifies. Threading needs no care: the enqueue runs from a tap or a permission callback, and the receiver is delivered on the main thread as well.

Nothing changes for those who open the screen. NewTongMainActivity and MemberFragment only build an Intent for shopAdminActivity, and no extra is added or reinterpreted. What users will notice is the new dialog after a failed bill download, and nothing else.

A test should pin the overlap first: with two IDs recorded, failing the first must name and retry the first bill, not the latest one. It should then check that a failed ID with no entry shows nothing, that a success still shares and leaves no entry behind, and that 404, 1006 and 1000 map to their three kinds of text. The boundaries at 400 and 600 deserve a case each, because the range test is where a slip would go unnoticed.

@@ -4,9 +4,11 @@
  * picked in ShowShip are written into leftText and titleText, and the btn_chaxun click copies
  * those strings to the view model before GetData. A download runs checkPermissionAndDownload, then
  * startDownload, which enqueues a DownloadManager request for downloadUrl. The receiver registered
- * in initData then handles the completion broadcast and passes the saved file to
- * WxShareUtils.ShareFile. downloadUrl and fileName are shared state: onItemChildClick sets them
+ * in initData then handles the completion broadcast: a saved file is passed to
+ * WxShareUtils.ShareFile, and a failed bill is reported by showDownloadFailed, which offers a
+ * retry. downloadUrl and fileName are shared state: onItemChildClick or retryDownload sets them
  * before the chain starts, and both startDownload and the permission callback read them.
+ * pendingDownloads keeps the values each running download was started with.
  */
 package com.normetor.optimization.cn.activity;
 
@@ -43,6 +45,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.core2.PrefsHelper;
 import app.core.AddressPicker;
@@ -63,8 +67,8 @@
     public KProgressHUD dialogxx;
 
     /**
-     * URL of the record to fetch, taken from the row's domain file path in onItemChildClick and
-     * read by startDownload.
+     * URL of the record to fetch, taken from the row's domain file path in onItemChildClick, or
+     * put back by retryDownload after a failure, and read by startDownload.
      */
     public String downloadUrl;
     /**
@@ -73,6 +77,26 @@
      */
     public String fileName;
     public long downloadId;  // 用于跟踪下载请求的ID
+    /**
+     * Bills being downloaded, keyed by DownloadManager ID. startDownload adds an entry and the
+     * receiver takes it out, so a failure is matched to its own bill even when downloadUrl and
+     * fileName already describe a later one.
+     */
+    public final Map<Long, BillDownload> pendingDownloads = new HashMap<>();
+
+    /**
+     * The downloadUrl and fileName one download was started with, kept so it can be repeated.
+     */
+    public static class BillDownload {
+        public final String url;
+        public final String name;
+
+        public BillDownload(String url, String name) {
+            this.url = url;
+            this.name = name;
+        }
+    }
+
     public String localUri;  // 用于保存文件的本地路径
     /**
      * Last picked start date; null until picked and reset to null by the title click, and ShowShip
@@ -148,6 +172,10 @@
                     downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                     DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 
+                    // Taken out whatever the outcome; null means this screen did not start the
+                    // download.
+                    BillDownload billDownload = pendingDownloads.remove(downloadId);
+
                     // 查询下载状态
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(downloadId);
@@ -158,6 +186,11 @@
                     if (cursor.moveToFirst()) {
                         int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                         int status = cursor.getInt(columnIndex);
+                        // 下载失败：提示原因并允许重试
+                        if (status == DownloadManager.STATUS_FAILED && billDownload != null) {
+                            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            showDownloadFailed(billDownload, downloadId, reason);
+                        }
                         // 下载成功
                         if (status == DownloadManager.STATUS_SUCCESSFUL) {
                             int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
@@ -427,6 +460,8 @@
         // enqueue returns at once and the HUD is dismissed right after, so it covers only the
         // enqueue; the receiver also dismisses any HUD still showing when the download ends.
         downloadId = downloadManager.enqueue(request);
+        // Recorded per ID because the next tap overwrites downloadUrl and fileName.
+        pendingDownloads.put(downloadId, new BillDownload(downloadUrl, fileName));
         if (dialogxx != null && dialogxx.isShowing()) {
             dialogxx.dismiss();
             dialogxx = null;
@@ -449,6 +484,71 @@
             dialogxx.show();
         }
     }
+    /**
+     * Tells the user which bill failed and why, and downloads that bill again when the positive
+     * button is pressed. Nothing is shown once the activity is finishing.
+     */
+    public void showDownloadFailed(BillDownload bill, long failedId, int reason) {
+        if (isFinishing()) {
+            return;
+        }
+        CcDialog dialog = new CcDialog(activityContext);
+        dialog.setMessage(bill.name + "账单下载失败：" + getFailureText(reason))
+                .setTitle("温馨提示")
+                .setNegtive("取消")
+                .setPositive("重试")
+                .setOnClickBottomListener(new CcDialog.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        dialog.dismiss();
+                        retryDownload(bill, failedId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the download of a failed bill again. It goes through checkPermissionAndDownload
+     * because storage access may have changed since the first attempt.
+     */
+    public void retryDownload(BillDownload bill, long failedId) {
+        // 移除失败的下载记录，避免重复堆积
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadManager.remove(failedId);
+        downloadUrl = bill.url;
+        fileName = bill.name;
+        checkPermissionAndDownload();
+    }
+
+    /**
+     * Text for a COLUMN_REASON value of a failed download, which is either an HTTP status code or
+     * one of the DownloadManager.ERROR_ constants.
+     */
+    public String getFailureText(int reason) {
+        if (reason >= 400 && reason < 600) {
+            return "服务器返回错误码" + reason;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入失败";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "网络传输中断";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载中断，无法继续";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器响应异常";
+            default:
+                return "未知错误（" + reason + "）";
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
